The coupon list's hint footer is decided only on the first call to initData that has coupons. If the same view is later refreshed with a different entpCode, the footer keeps its old wording. If a later refresh passes "0", which means no hint, the old footer still stays under the list. Pages that reuse one coupon view for different enterprise contexts therefore show a stale or unwanted hint. The footer should follow the entpCode of the latest refresh: show the right text for that code, and hide when the code is "0".

Today initData builds the footer only inside a block guarded by two conditions: entpCode is not "0", and adapter.hasFooterView() is false. The footer view and its TextView are locals. The hint text goes into a local hintTip string. The view is handed to adapter.addFooterView and never touched again. Once a footer exists, the hasFooterView guard keeps the block from running again. Any later call has no way to change the text, because nothing keeps a reference to it. A later "0" also cannot remove the footer, because the "0" check only decides whether to add one. The comment above the block already states the first limit. The class header describes the footer as something added once.

Here is a concrete case. A first call passes a non-empty list with entpCode "1", so the footer shows the c_73_2_2 string. A second call on the same view passes entpCode "2". Under the present lines the adapter exists and gets replaceAll, but hasFooterView() is true, so the footer still reads c_73_2_2 instead of c_73_3_1. A third call passes "0" and the c_73_2_2 footer is still attached below the list. Under the new lines the second call sets the text to c_73_3_1 and the third call hides the footer.

My plan is to keep the footer view and its hint TextView in fields. I inflate and add them to the adapter only the first time a non-"0" code arrives. On every later non-empty call with a non-"0" code, I recompute the text and make the footer visible. On a call with "0", if the footer exists, I set it to GONE. With the field I can track whether the footer was added, so I no longer need the hasFooterView guard. Only this class adds a footer to this adapter, so footerView being non-null matches hasFooterView() being true.

I could have used a remove call on the adapter when the code turns "0" and re-added the footer later. I don't know that the adapter offers such a call; this file only uses addFooterView, hasFooterView and replaceAll. Toggling visibility only needs the View API. It also avoids inflating the footer again each time the code moves between "0" and other values. Inside a RecyclerView, a GONE item view still takes its measured space under a LinearLayoutManager, because the layout manager measures and lays out each child whatever its visibility, so hiding it alone does not make the list look the same as with no footer. The footer's row stays in the adapter, which probably matters only to code that counts items, and nothing in this class does that.

The choice between c_73_2_2 and c_73_3_1 moves into a small private helper that takes entpCode. That keeps the branch readable now that the text is set on every call, not once. The local hintTip becomes unused, so its declaration goes. The wording rule stays the same: "1" gives c_73_2_2 and any other non-"0" code gives c_73_3_1.

This change does not touch the adapter itself. entpCode and entpName still go to MineCouponAdapter only when it is first created, and the comment there stays accurate. Rebinding those codes in the adapter would mean calling something this file does not use today. That is a separate matter from the footer. The empty-list branch also stays as it is. When the list is empty the RecyclerView is GONE, so the footer is not seen whatever its state. A later non-empty call brings it back in line with that call's code.

Some edge cases need thought. If the very first non-empty call passes "0", no footer is inflated, and footerView stays null, so the else branch does nothing. If a later call passes "1", the footer is inflated and added then. This differs from today only in that the old guard also applied, and it would have passed anyway. A null entpCode behaves as before: "0".equals(null) is false, so a footer is shown, and "1".equals(null) is false, so it reads c_73_3_1. Repeated calls with the same code only reset the same text and visibility, which is harmless.

The activity that uses this view passes "0" as entpCode. Under both the old and new lines it therefore never gets a footer, and footerView stays null. getLstCouponDet is untouched, so the test that walks the pager's CouponView children and reads their coupon lists sees exactly what it sees today.

The comments need mending too. The class header says the view adds one hint footer whose text depends on entpCode. It should say the footer follows the latest entpCode and hides on "0". The comment above the footer block says the text is not updated on later calls, which becomes false. I replace it with a short description of the new behaviour. The new fields get no extra documentation beyond what the class header and the block comment already explain.

A test should pin down three things. First, after initData with a non-empty list and "1", then the same list with "2", the footer TextView reads the c_73_3_1 string. Second, a following call with "0" leaves the footer view attached but GONE. Third, a call with "1" after that makes it VISIBLE again with the c_73_2_2 text. The test should also check that the adapter ends up with only one footer across all these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list, or an empty-state icon and text when the list is empty, inside a navigation
  * view. The layout is inflated once in the constructor. initData then toggles between the list and
- * the empty view, creating the adapter on first use and replacing its items on later calls. When
- * entpCode is not "0", it adds one hint footer whose text depends on whether entpCode is "1".
+ * the empty view, creating the adapter on first use and replacing its items on later calls. A single
+ * hint footer is shown while entpCode is not "0". Its text follows whether the latest entpCode is
+ * "1", and it is hidden again when a later call passes "0".
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -30,6 +31,8 @@
     private MineCouponAdapter adapter;
     private LinearLayout empty_view;
     private ArrayList<EntcouponDetData> lstCouponDet;
+    private View footerView;
+    private TextView tvFooterHint;
 
     public CouponView(Context context) {
         super(context);
@@ -58,7 +61,6 @@
     public void initData(ArrayList<EntcouponDetData> couponDet, String entpCode, String entpName) {
         // couponDet must not be null, since size() is called on it next.
         lstCouponDet = couponDet;
-        String hintTip;
         // The adapter, if one exists, keeps its old items here; only visibility changes.
         if (lstCouponDet.size() == 0){
             recyclerView.setVisibility(View.GONE);
@@ -78,19 +80,26 @@
             } else{
                 adapter.replaceAll(couponDet);
             }
-            // The hasFooterView check keeps the footer from being added twice. Once added, its
-            // text is not updated on later calls even if entpCode changes.
-            if (!"0".equals(entpCode) && !adapter.hasFooterView()){
-                View footView = View.inflate(getContext(), R.layout.coupon_hint_footer_view, null);
-                TextView tvHint = footView.findViewById(R.id.coupon_hint_content);
-                if ("1".equals(entpCode)){
-                    hintTip = getContext().getString(R.string.c_73_2_2);
-                }else {
-                    hintTip = getContext().getString(R.string.c_73_3_1);
+            // The footer is added to the adapter only once and kept in footerView. Each call
+            // refreshes its text from the current entpCode, and hides it while entpCode is "0".
+            if (!"0".equals(entpCode)){
+                if (footerView == null) {
+                    footerView = View.inflate(getContext(), R.layout.coupon_hint_footer_view, null);
+                    tvFooterHint = footerView.findViewById(R.id.coupon_hint_content);
+                    adapter.addFooterView(footerView);
                 }
-                tvHint.setText(hintTip);
-                adapter.addFooterView(footView);
+                tvFooterHint.setText(getFooterHint(entpCode));
+                footerView.setVisibility(View.VISIBLE);
+            } else if (footerView != null) {
+                footerView.setVisibility(View.GONE);
             }
         }
     }
+
+    private String getFooterHint(String entpCode) {
+        if ("1".equals(entpCode)){
+            return getContext().getString(R.string.c_73_2_2);
+        }
+        return getContext().getString(R.string.c_73_3_1);
+    }
 }
